The custom date range on the team performance screen accepts any pair of dates. A user can pick a start date later than the end date, or keep an earlier start while the end defaults to today, and the search still sends that backwards range to the server. The grid then refreshes with whatever the server makes of it, and the user gets no hint that the range was wrong. The screen should refuse a range whose start falls after its end, both when a date is picked and when searching, and say why in a short toast.

Today the custom range is held in the fields start_time and end_time, both plain strings. The start picker's onConfirm writes start_time and the label, and the end picker's onConfirm does the same for end_time. The search listener only checks that both strings are non-empty with StringUtils.isNotEmpty before calling loadTeam, and the request then carries start_time and end_time. Nothing anywhere compares the two dates, so an inverted range goes out exactly as entered.

There is also a path that does not involve the pickers at all. When the panel is opened and the last reply has no start value, start_time keeps whatever it held before. The end, however, is reset to today's date in yyyy-MM-dd form. A start the user picked earlier in the future can therefore end up paired with today's end, so a check only in the pickers would not be enough.

I want one small helper that decides whether a pair of dates is in order. It will be used in three places: both picker confirmations and the search. It parses both strings with SimpleDateFormat("yyyy-MM-dd"), the same pattern this class already uses to build the default end_time. It returns false only when both dates parse and the start is after the end. Equal dates count as in order, since a one-day range is reasonable.

An empty string, or one that does not parse, makes the helper return true. The empty case is already handled by the existing "请选择筛选时间" toast in search. The picker dialog probably returns yyyy-MM-dd too, but I have not confirmed that. If it ever returns something else, blocking the user on a format mismatch would be worse than today's behaviour. This keeps the helper strictly about order and leaves everything else as it is. Catching ParseException means one new import, java.text.ParseException, next to the existing SimpleDateFormat import.

I considered comparing the strings lexically, since yyyy-MM-dd sorts correctly. That silently depends on zero-padding, and parsing is barely more code. I also considered fixing a bad range by swapping the two dates. That would send a request the user never asked for, so refusing with a toast is the honest choice.

In the start picker, a picked date that is after the current end_time is refused. The toast reads "开始时间不能晚于结束时间", and start_time and the label keep their previous values. In the end picker, a date before the current start_time is refused with "结束时间不能早于开始时间". When the other end is still empty, for example start_time after a preset cleared it to "", the helper returns true and the pick is accepted as today. In search, the existing non-empty branch now only calls loadTeam when the helper agrees. Otherwise it shows the start-after-end toast and sends nothing. The comment above that check must say that order is now checked as well. No request format changes: the same start_time and end_time keys go out with the same values whenever the range is valid.

For example, say start_time is "2024-03-10" and the panel was just reopened, so end_time is today, "2024-03-05". Today a search posts start_time 2024-03-10 and end_time 2024-03-05. With the change, search shows the toast and loadTeam is not called, so the progress dialog never appears. If the end picker then confirms "2024-03-10", the helper sees equal dates, accepts the pick, and the next search posts 2024-03-10 to 2024-03-10 as before. Picking "2024-03-01" as the end with that start is refused, and end_time stays "2024-03-05".

A test should pin down the order check. A start after the end blocks the request and shows the start-after-end toast. An equal start and end still loads. An empty date still produces the old "请选择筛选时间" message rather than the new one. The test should also confirm that a refused pick leaves the label text unchanged.

@@ -37,6 +37,7 @@
 import com.obnotor.erp.dialog.PerformanceDetailDialog;
 import com.obnotor.erp.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -332,6 +333,11 @@
             new PerformanceDetailDialog(PerformanceTeamActivity.this, "时间", new PerformanceDetailDialog.OnClickListener() {
                 @Override
                 public void onConfirm(String text) {
+                    // A start after the current end is refused and the previous start is kept.
+                    if (!isRangeInOrder(text, end_time)){
+                        CommonUtil.sendToast(context,"开始时间不能晚于结束时间");
+                        return;
+                    }
                     start_time = text;
                     search_one.setText(text);
                 }
@@ -348,6 +354,11 @@
             new PerformanceDetailDialog(PerformanceTeamActivity.this, "时间", new PerformanceDetailDialog.OnClickListener() {
                 @Override
                 public void onConfirm(String text) {
+                    // An end before the current start is refused and the previous end is kept.
+                    if (!isRangeInOrder(start_time, text)){
+                        CommonUtil.sendToast(context,"结束时间不能早于开始时间");
+                        return;
+                    }
                     end_time = text;
                     search_two.setText(text);
                 }
@@ -359,14 +370,36 @@
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both dates must be set; the reload then uses whichever mode isZiDing currently
-            // selects.
+            // Both dates must be set and the start must not fall after the end; the reload then
+            // uses whichever mode isZiDing currently selects.
             if (StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time)){
-                loadTeam();
+                if (isRangeInOrder(start_time, end_time)){
+                    loadTeam();
+                }else{
+                    CommonUtil.sendToast(context,"开始时间不能晚于结束时间");
+                }
             }else{
                 CommonUtil.sendToast(context,"请选择筛选时间");
             }
 
         }
     };
+
+    /**
+     * True unless both dates parse as yyyy-MM-dd and the start is after the end; the same day for
+     * both counts as in order, and an empty or unparsable date is left to the other checks.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)){
+            return true;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = sdr.parse(start);
+            Date endDate = sdr.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
